Row heights and cell positions do not survive a round trip through the row converter. Reading an XSSF row drops the fraction of its height, so a 15.75-point row comes out as "15". Writing XMLSS truncates instead of rounding, and a huge height wraps around when cast. A cell without an index is placed after the row's last XSSF cell rather than after the cell before it, which is what XMLSS means. A MergeAcross span can also overwrite a cell that was already written. Heights should keep their fraction and round to the nearest twentieth, out-of-range values should be clamped, unindexed cells should follow the XMLSS placement rule, and spans should not overwrite cells.

The row converter has two jobs. It carries the row height across, and it places each cell at the right column. Both go wrong today in ways that only show up when a workbook goes through a round trip or when a row is not laid out in the simplest way.

Start with heights in convertToXMLSS. The XSSF height is in twentieths of a point, and the code turns it into points with `xssfRow.getHeight()/20` before `Integer.toString`. That is integer division. A row of 315 twentieths, which is 15.75 points, becomes "15". If the XMLSS row is written back, it comes out at 300 twentieths. Every row that is not a whole number of points loses its fraction the first time it is read. The comment above that line already calls this out as a known loss, so it is a real gap and not just a matter of taste.

The opposite direction has a smaller version of the same problem. convertToXSSF multiplies the parsed points by 20 into a double and casts to short. The cast truncates toward zero. "15.79" gives 315.8, which becomes 315 when the nearest twentieth is 316. A very large value is worse: past the short range the cast wraps, and the row can end up with a negative height. The fix is to round, clamp the result to the range from 0 to `Short.MAX_VALUE`, and then cast. I will keep `Double.parseDouble` so that whitespace handling and the `NumberFormatException` for text that is not a number stay the same. The null-or-empty guard stays in front of it, so an absent height still leaves the row's default.

For formatting points I want to avoid binary floating point. Twentieths divided by 20 always give an exact decimal with at most two places, because 20 has no prime factors other than 2 and 5. So `BigDecimal.valueOf(twentieths).divide(BigDecimal.valueOf(20))` is exact and cannot throw. After that, `stripTrailingZeros().toPlainString()` gives the shortest text: 315 gives "15.75", 302 gives "15.1", 300 gives "15" and 200 gives "10". `toPlainString` matters for 200, because the stripped value is 1E+1 and the plain form avoids exponent notation. Rows that are a whole number of points therefore produce exactly the same string as before. Only fractional heights change, and they change to the value they really have. That needs a `java.math.BigDecimal` import. I will put the two conversions into small static helpers at the end of the class, so that each call site stays one line and the comments sit with the arithmetic.

The second weakness is placement. A cell with an index goes to `getIndex() - 1`, which is right. A cell without an index goes to `xssfRow.getLastCellNum()`, which is the column after the rightmost cell the row has so far. XMLSS defines an unindexed cell differently: it is the column right after the previous cell of the same row, counting that cell's MergeAcross span. For a well-formed row whose indexes go up, the two rules agree. They part ways as soon as the XSSF row already holds a cell further right than the previous XMLSS cell. That happens with indexes out of order, and also with any cell that exists on the row before the loop starts. Take a row of four cells: index 5, no index, index 2, no index. Today they land in columns 4, 5, 1 and 6. Under the XMLSS rule the last one belongs in column 2, right after the cell at index 2.

I will track this directly with a running `next` column. It starts at 0, because the first unindexed cell of a row is in the first column, and after each cell it becomes `col + merge + 1`. An indexed cell still ignores `next` for its own position but moves it forward, which is exactly how the XMLSS rule chains. The existing `col == -1` fallback stays as it is, so an index of 0 still maps to column 0. An alternative is to keep `getLastCellNum` and only patch the MergeAcross case. But that still depends on whatever the XSSF row happens to contain, rather than on the XMLSS cell sequence the rule is defined by. The row style is applied before the loop. If `convertToXSSFRowStyle` ever creates cells, which probably it does not but still has to be checked, the old rule would also push the first cell to the right, and the new rule is immune to that.

The MergeAcross loop creates placeholder cells at `col+1` through `col+merge` and gives them only the source cell's style. Because `createCell` replaces whatever was there, a span that reaches over a cell written earlier wipes out that cell's content. Valid XMLSS never overlaps, but converter input is not always valid. Losing real data to a styled blank is the worst outcome. So a placeholder is now created only where `xssfRow.getCell(col+i)` returns null, and an existing cell keeps its content and style. The cursor still moves past the full span, so the next unindexed cell lands after it. The comment example becomes concrete: column 2 with MergeAcross 2 styles columns 3 and 4, and the next unindexed cell goes to column 5.

For a row of ascending, non-overlapping cells, nothing changes apart from heights: the same columns, the same placeholders and the same calls to `cellConverter` and `cellStyleConverter` in the same order. TableConverter keeps calling both methods with the same arguments, and neither signature changes. The unused `telem` local is left alone, since it has nothing to do with this work. The local `rowheight` double disappears because the helper takes over its role.

The file header says that heights are in points and twentieths and that unindexed cells go "after the row's last cell". That second phrase becomes false, so the header needs to describe the previous-cell rule and the rounding. The comment on the convertToXMLSS height line turns from a warning into a statement of what is kept. The comment in the else branch, which explains `getLastCellNum`, has to describe the new source of the column.

A few edge cases. A height of 0 maps to "0" and back to 0 in both directions. A negative parsed height is clamped to 0 instead of being passed through. NaN rounds to 0. Infinity clamps to `Short.MAX_VALUE`. Text that is not a number still throws as it does now. An XSSF height is not negative in ordinary use, and if it were, the BigDecimal path would still print it faithfully with its sign.

Tests should pin down that 315 twentieths produces "15.75", 302 produces "15.1", 300 produces "15" and 200 produces "10". Going the other way, "15.75" should set 315, "15.79" should set 316, and a value like "100000" should clamp to 32767 instead of wrapping. For placement, the four-cell example should put its last cell in column 2. A row of one cell at index 3 with MergeAcross 2, followed by an unindexed cell, should give columns 2, 3, 4 and then 5. A span over an already written cell should leave that cell's value in place.

@@ -1,9 +1,11 @@
 /*
  * Converts one row and its cells between XSSF and XMLSS. Cell content goes to a CellConverter and
  * styling to a CellStyleConverter, both built once for the same workbook pair. Heights are in
- * points on the XMLSS side and twentieths of a point on the XSSF side. Writing places each cell at
- * its own 1-based index or after the row's last cell, and a MergeAcross span adds styled cells to
- * its right.
+ * points on the XMLSS side and twentieths of a point on the XSSF side; fractional points are kept
+ * when reading and rounded to the nearest twentieth when writing. Writing follows the XMLSS
+ * placement rule: a cell goes at its own 1-based index, or else right after the previous cell of
+ * the row and its MergeAcross span. A MergeAcross span adds styled cells to its right without
+ * overwriting cells already written there.
  */
 package com.belnonex.xml.xbrl.xmlss.model.convert;
 
@@ -11,6 +13,7 @@
 import com.belnonex.xml.xbrl.report.xmlss.model.Row;
 import com.belnonex.xml.xbrl.report.xmlss.model.Workbook;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -41,8 +44,8 @@
 	public void convertToXMLSS(Object object, Object xlsxObject,WorkbookConverterOption option) {
 		Row row = (Row)xlsxObject;
 		XSSFRow xssfRow = (XSSFRow) object;
-		// Integer division drops the fraction. Example: 315 twentieths becomes "15", not 15.75.
-		row.setHeight(Integer.toString(xssfRow.getHeight()/20));	
+		// The fraction is kept. Example: 315 twentieths becomes "15.75" and 300 becomes "15".
+		row.setHeight(formatPoints(xssfRow.getHeight()));
 		Iterator cit = xssfRow.cellIterator();
 		while (cit.hasNext()) {
 			/*
@@ -66,12 +69,10 @@
 		Row row = (Row) object;
 		XSSFRow xssfRow = (XSSFRow) xlsxObject;
 		
-		double rowheight = 0;
 		// A null or empty height leaves the row's default. Otherwise points are scaled to
-		// twentieths, e.g. "15.75" becomes 315.
+		// twentieths and rounded, e.g. "15.75" becomes 315 and "15.79" becomes 316.
 		if(row.getHeight() != null && row.getHeight().length()>=1) {
-			rowheight = Double.parseDouble(row.getHeight()) * 20;
-			xssfRow.setHeight((short)rowheight);
+			xssfRow.setHeight(toTwentieths(row.getHeight()));
 		}
 
 		// The row style is applied before any of its cells are created.
@@ -80,15 +81,18 @@
 		int telem = 0;
 		int col ;
 		
+		// Column for the next cell without an index. XMLSS puts such a cell right after the
+		// previous cell of the row and its MergeAcross span, so the first one goes to column 0.
+		int next = 0;
 		for (int j = 0; j < row.size(); j++) {
 			Cell cell = row.get(j);
 			if (cell.getIndex() != -1){
 				col = cell.getIndex() - 1;
 			}
 			else{
-				// Without an index the cell goes after the current last cell. getLastCellNum is -1
-				// on a row with no cells, which the check below turns into 0.
-				col = xssfRow.getLastCellNum();
+				// Without an index the cell follows the previous cell, not the row's last cell, so
+				// cells already further right in the row do not push it along.
+				col = next;
 			}
 			if(col == -1){
 				col = 0;
@@ -98,16 +102,47 @@
 			cellConverter.convertToXSSF(cell, xssfcell, option);
 			// A MergeAcross of n creates n extra cells at col+1..col+n that get only the source
 			// cell's style. Example: col 2 with MergeAcross 2 styles cells 3 and 4. The next
-			// unindexed cell then lands after the span.
+			// unindexed cell then lands at col 5, right after the span.
 			int merge = 0;
 			if (cell.getMergeAcross() > 0)
 				merge = cell.getMergeAcross();
 			
 			//merged cells
 			for(int i = 1;i<merge+1;i++){
+				// A cell already written at this column keeps its content and style.
+				if(xssfRow.getCell(col+i) != null){
+					continue;
+				}
 				XSSFCell cellTemp = xssfRow.createCell(col+i);
 				cellStyleConverter.convertToXSSF(cell, cellTemp, option);
 			}
+			next = col + merge + 1;
 		}
 	}
+
+	/**
+	 * Formats a height in twentieths of a point as points without losing the fraction, e.g.
+	 * 315 gives "15.75", 302 gives "15.1" and 300 gives "15". Division by 20 is always exact.
+	 */
+	private static String formatPoints(short twentieths) {
+		return BigDecimal.valueOf(twentieths)
+				.divide(BigDecimal.valueOf(20))
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Scales a height in points to twentieths of a point, rounding to the nearest twentieth and
+	 * keeping the result between 0 and Short.MAX_VALUE instead of letting the cast wrap.
+	 */
+	private static short toTwentieths(String points) {
+		long twentieths = Math.round(Double.parseDouble(points) * 20);
+		if (twentieths < 0) {
+			twentieths = 0;
+		}
+		if (twentieths > Short.MAX_VALUE) {
+			twentieths = Short.MAX_VALUE;
+		}
+		return (short) twentieths;
+	}
 }
